Resource paging fails badly on two kinds of bad request. A sort on anything that is not a Resource property, such as the per-row resourcesetId, reaches the JPQL parser and comes back as an obscure provider error about the `r.`-prefixed path. A page far enough out overflows the int row offset. It then either fails with a confusing negative-offset error or quietly returns rows from the start of the result. Both requests should be refused up front with a clear message naming the bad sort property or page. Deliberately unsafe function sorts must keep working.

`page` takes a `Pageable` from its caller and trusts two things about it that nothing checks. The first is the sort. When `pageable.getSort().isSorted()`, the whole default order is dropped and `QueryUtils.applySorting(jpql, pageable.getSort(), "r")` appends each property prefixed with `r`. The comment already says this means only Resource properties can be named. Nothing enforces that. A name that is not a persistent attribute of `Resource` only fails later, at `entityManager.createQuery(jpql)`. The message then comes from the JPA provider's parser, about a path like `r.resourcesetId` it cannot resolve.

That failure is likely in practice. `Resource` carries a `resourcesetId` that this method sets by hand from the link row, so it is probably a transient field. A caller sorting by it is a natural mistake. The link's own columns are another: `rel.id` or `rel.resourcesetId` would come out as `r.rel.id`. The `rel` alias is introduced by a comma in the from clause, not by a `join`, so `applySorting` does not treat it as a join alias.

The second is the offset. The paging block does `contentQuery.setFirstResult((int) pageable.getOffset())`, and `getOffset()` is a long equal to page times size.

Take page 107374183 of size 20. The offset is 2147483660, and the cast turns it into -2147483636, which the provider probably refuses with a negative-value message that says nothing about the page. Worse is page 214748365 of size 20. That offset is 4294967300, and the cast wraps it to exactly 4. The query then silently returns rows 4 to 23 as if they were that page, while the count query reports the real total. No error is raised at all, which is the case I most want to close.

I want both problems caught before any query is built, with `IllegalArgumentException` as the exception. For the sort, a bad property already surfaces as an `IllegalArgumentException`, since `EntityManager.createQuery` wraps parse failures that way. So a caller that catches that type keeps working and only the message improves. For the offset, the negative case probably already throws that type too, and the wrapping case gains an exception where it used to return wrong data.

To decide what is sortable, I read the names from `entityManager.getMetamodel().entity(Resource.class).getAttributes()`. I do not hard-code the columns that `copyColumns` copies. The metamodel is exactly what the JPQL parser will accept, and it follows the entity when fields are added. A transient `resourcesetId` is simply not in it. The error message lists the sortable names, collected into a `TreeSet` so the list reads in a stable alphabetical order.

Two kinds of sort that work today must not be broken. The first is an unsafe `JpaSort`, for example a function like `length(r.resourceName)`. `applySorting` passes these through without prefixing, so I skip any `JpaSort.JpaOrder` whose `isUnsafe()` is true and leave its validity to the parser as before.

The second is a dotted path. Here I check only the segment before the first dot. Anything that walks through a real attribute still reaches the parser as it does now, and only a path whose root is not a Resource attribute is refused. An unsorted `Sort` iterates no orders, so for the default order the check costs only the metamodel read.

The offset check applies only when `pageable.isPaged()`. An unpaged request has no offset, and its `getPageNumber()` would throw, so the guard must come first. The comparison is strictly `getOffset() > Integer.MAX_VALUE`. An offset of exactly 2147483647 still fits and must pass. The message gives the page number, the page size, the computed offset and the limit, so the caller sees why the page is unreachable.

Placement matters. I run both checks right after reading the filters and before the early return for an empty filter set. Today an empty `resourcesetIds` with a nonsensical sort quietly returns an empty page, while the same sort with a non-empty set throws. A caller should get the same answer for the same bad request whatever the filters hold.

This does change one result: that empty-filter request now throws instead of returning an empty page, and the method's documentation has to say so. The early-return comment stays true, because reading the metamodel runs no query. After the checks, the cast at `setFirstResult` can no longer wrap, and I note that in the paging comment. I also extend the sort comment to say that other names have already been refused.

I considered catching the provider's exception around `createQuery` and rethrowing it with context instead. That would still let the wrapped-offset case through untouched, since nothing throws there. It would also mix real syntax bugs in the hand-built JPQL with caller mistakes. Checking the request itself keeps the two apart.

The callers are the function and role task designers, which receive this service by injection. They probably pass plain property sorts or none. Those are unaffected, as is every valid page, because on good input the checks only read the metamodel and compare a long.

Tests should pin down several cases. A sort on `resourcesetId` and on `rel.id` each raise `IllegalArgumentException` naming the property, with no query created. A sort on `resourceName`, and an unsafe `JpaSort`, still produce ordered pages. Page 214748365 of size 20 raises instead of returning rows from offset 4. A page whose offset is exactly 2147483647 is accepted. `Pageable.unpaged()` still returns everything. A bad sort combined with an empty `resourceCodes` now raises rather than returning an empty page.

@@ -11,15 +11,20 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
+import org.springframework.data.jpa.domain.JpaSort;
 import org.springframework.data.jpa.repository.query.QueryUtils;
 import org.springframework.stereotype.Service;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.persistence.metamodel.Attribute;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 本地资源查询.
@@ -34,11 +39,17 @@
      * resourcesetIds: one row per resourceset link of a listed resourceset, with resourcesetId set
      * (a resource in two listed resourcesets comes twice, as separate objects); resourceCodes: code
      * in the set. A null field does not filter, an empty set matches nothing. An unsorted page is
-     * ordered by resourceId, then by link.
+     * ordered by resourceId, then by link. A sort property that is not a Resource attribute, or a
+     * page whose first row lies beyond Integer.MAX_VALUE, is rejected with an
+     * IllegalArgumentException naming it before any query runs, even when a filter is empty.
      */
     public Page<Resource> page(ResourceModel.Request.Query query, Pageable pageable) {
         Collection<Long> resourcesetIds = query.getResourcesetIds();
         Collection<String> resourceCodes = query.getResourceCodes();
+        // Bad paging and sorting are rejected first, so the caller gets the same message whether or
+        // not the filters would have matched anything.
+        checkSortProperties(pageable.getSort());
+        checkOffset(pageable);
         // An empty set matches nothing, so an empty page with total 0 is returned at once and
         // neither query runs.
         if ((resourcesetIds != null && resourcesetIds.isEmpty()) || (resourceCodes != null && resourceCodes.isEmpty())) {
@@ -66,7 +77,8 @@
         // carries no ordering.
         String jpql = select.toString() + from + where;
         // A requested sort replaces the default order entirely, with each property prefixed by the
-        // alias r, so it can only name Resource properties.
+        // alias r, so it can only name Resource properties; checkSortProperties has already
+        // refused any other name.
         jpql = pageable.getSort().isSorted() ? QueryUtils.applySorting(jpql, pageable.getSort(), "r") : jpql + order;
 
         Query contentQuery = entityManager.createQuery(jpql);
@@ -82,7 +94,8 @@
             countQuery.setParameter("resourceCodes", resourceCodes);
         }
         // An unpaged request fetches every row; otherwise the offset is page times size, e.g. page
-        // 2 of size 20 skips 40 rows.
+        // 2 of size 20 skips 40 rows. checkOffset has made sure it fits in an int, so the cast
+        // cannot wrap round to another page.
         if (pageable.isPaged()) {
             contentQuery.setFirstResult((int) pageable.getOffset());
             contentQuery.setMaxResults(pageable.getPageSize());
@@ -106,6 +119,40 @@
     }
 
     /**
+     * Rejects a sort property whose first segment is not a Resource attribute, naming it and the
+     * sortable ones, instead of letting the query fail to parse on the r-prefixed path. Unsafe
+     * JpaSort orders are passed through unprefixed by QueryUtils and are left to the parser.
+     */
+    private void checkSortProperties(Sort sort) {
+        Set<String> sortable = new TreeSet<>();
+        for (Attribute<? super Resource, ?> attribute : entityManager.getMetamodel().entity(Resource.class).getAttributes()) {
+            sortable.add(attribute.getName());
+        }
+        for (Sort.Order order : sort) {
+            if (order instanceof JpaSort.JpaOrder && ((JpaSort.JpaOrder) order).isUnsafe()) {
+                continue;
+            }
+            String property = order.getProperty();
+            if (!sortable.contains(property.split("\\.", 2)[0])) {
+                throw new IllegalArgumentException("Cannot sort resources by '" + property
+                        + "': only Resource properties can be sorted on, one of " + sortable);
+            }
+        }
+    }
+
+    /**
+     * Rejects a page whose first row does not fit the int offset a query takes; narrowing it would
+     * wrap round and fetch some other page, or give a negative offset the provider refuses.
+     */
+    private static void checkOffset(Pageable pageable) {
+        if (pageable.isPaged() && pageable.getOffset() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + pageable.getPageNumber() + " of size " + pageable.getPageSize()
+                    + " starts at row " + pageable.getOffset() + ", beyond the largest offset a query can skip, "
+                    + Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * A fresh object per row, so that two rows of the same resource do not share resourcesetId.
      */
     private static Resource copyColumns(Resource source) {
